Delay measurement gives misleading numbers in ordinary network conditions. The two-byte reply is taken from a single read, so a reply split across two TCP segments counts as a bad reply. A reply that arrives after its probe has timed out stays on the socket, and the next probe reads it as its own answer almost at once. Timing uses the wall clock, so a clock adjustment distorts the result. A very fast success can also report 0, which is supposed to mean a bad reply.

Each probe should be timed only against its own complete reply, on a clock that cannot jump. A successful probe should always report at least 1 ms. Error codes and the failure count should keep their current meaning.

transmitAndTime is the core of the class. It stamps System.currentTimeMillis(), writes the probe, sets a 5000 ms socket timeout, and issues exactly one inputStream.read(rsp) into a fresh two-byte array. The result counts as a success only when that single read returned 2 and the bytes render as 4F4B. Otherwise the method returns 0 and increments failCount. A SocketTimeoutException yields -20003 and any other exception -20004. DelayTestRunnable resets the fail count, sums what measureDelay returns over count probes, and divides by count minus the fail count, or by count when the fail count is 0 or at least count. So both the returned value and the failCount bookkeeping feed straight into the reported average.

The first weakness is the single read. A TCP stream makes no promise that two bytes written together arrive together. If the peer's 4F and 4B land in separate segments, read returns 1 and the array holds 4F00. The condition then fails on both halves, so a correct reply is counted as a failure. The probe contributes 0 to the sum and raises failCount. Nothing in the current code retries the read for the missing byte.

The second weakness is stale data. When a reply takes longer than the 5000 ms read timeout, the probe returns -20003, but the reply still arrives later and sits in the socket's receive buffer. The next probe writes its bytes and reads, and the read returns that leftover 4F4B immediately. Take a concrete case. Probe one times out, returns -20003, and its reply arrives 200 ms later. Probe two then measures essentially zero: 0 or 1 ms under currentTimeMillis, reported as a success. Its own real reply is left for probe three. Every later sample is shifted by one probe, and the average is pulled down by a number that is not a delay at all.

Third, System.currentTimeMillis is a wall clock. A time sync between the two stamps can make a difference negative or inflated, and this class exists only to time an interval. System.nanoTime is the monotonic clock Java offers for exactly this purpose.

Fourth, the existing comment says that 0 marks a bad reply rather than a zero delay. That is not actually guaranteed. On a fast local link the millisecond difference can be 0 for a perfectly good reply. The caller then adds 0 to the sum without raising failCount, so the return value alone does not say which case happened. I want 0 to be unambiguous, so I clamp a successful result to at least 1 ms. This is the one change a caller can observe on a good path: a sub-millisecond success now contributes 1 instead of 0 to the runnable's sum. I consider that more honest than 0, because it says "at most about a millisecond" rather than "nothing".

For the split reply, I read in a loop until the two-byte buffer is full, the stream ends, or a deadline passes. The 5000 ms bound should cover the whole reply, not restart with every fragment. Otherwise a peer trickling one byte every four seconds would stretch the wait. So I compute a deadline in nanoseconds right after the write and flush. This matches the current code, which only arms the timeout after writing. Before each read I convert the time left to milliseconds, rounding up, and pass it to setSoTimeout. Rounding up matters because setSoTimeout(0) means wait forever. If the remaining time is zero or less, I throw SocketTimeoutException myself. The existing catch then maps it to -20003, exactly as a timed-out read does today.

End of stream needs care so that results stay as they are. Today, if the peer closes before replying, read returns -1, the array stays 0000, and the probe counts as a bad reply with 0 and failCount++. The helper keeps that outcome. It returns -1 when the stream ends before any byte, or the partial count if some bytes came first. The length check then fails and the bad-reply branch runs, and the log line still prints the length as before.

For stale bytes, I drain the socket before timing begins. The exchange is strict request and reply: one probe, one two-byte answer. So anything already readable before a probe is written must belong to an earlier probe. I loop while inputStream.available() is positive and read at most that many bytes into a small scratch buffer, which cannot block. The count of dropped bytes is logged when nonzero. I drain rather than try to match late replies to their probes. That earlier probe has already been reported as -20003, and crediting a late reply to anything would corrupt the average. Discarded bytes do not touch failCount, since the timeout already accounted for that probe.

I also considered simply closing and reopening the connection after a timeout. The socket is shared static state, though, and opening it is the caller's job through connectTcp, with closeTcpSocket at the end. Reconnecting inside a measurement would hide that ordering and add connection setup to the next sample. Draining keeps the connection as the caller opened it.

One race remains. If a late reply arrives after the drain but before the new probe's reply, it can still be mistaken for the new answer. Closing that gap completely would require the protocol to carry a sequence number, and I must not change what the peer sends. Draining removes the common case: a reply that showed up at any point during the previous timeout or between probes.

To keep the magic values in one place, I name the reply length, the expected hex text and the 5000 ms reply timeout as private constants. connectSocket then uses the same constant for its initial setSoTimeout. That changes no value, since it is still 5000, and the per-read timeouts now always derive from the deadline. The connect timeout of 3000 ms and the error codes stay untouched. I add a short javadoc to measureDelay so callers can read the return convention there. I also update the class header, the failCount comment and the transmitAndTime comment, because they currently describe a single timed read and would otherwise no longer be accurate.

Null handling stays as it is. If connectTcp failed and the streams or socket are null, the drain or the read throws NullPointerException. That lands in the generic catch as -20004, the same code the current read would produce. The comparison now checks length before the hex string. Both conditions are evaluated as a disjunction, so only the order changes, not the result.

A test should pin several things with a local server socket. A reply written as 4F, a short pause, then 4B must yield a positive delay and leave failCount at 0. A server that answers only after the timeout, followed by a second probe answered promptly, must give -20003 for the first probe and, for the second, a value timed against its own reply. The first case checks the reassembly, and the second checks that the stale bytes were drained. A server that answers instantly must never yield 0 with failCount still 0. A server that closes without replying must still give 0 and increment failCount. Existing tests of getDelayTime's count validation are unaffected, since that path is not touched.

@@ -2,6 +2,8 @@
  * Measures network round-trip delay to a fixed test endpoint over one static TCP socket shared by
  * the whole class. connectTcp opens the socket and its streams, measureDelay then times each send
  * against a two-byte reply, and closeTcpSocket releases them, so calls must come in that order.
+ * Each measurement first discards bytes left over from an earlier probe whose reply came late,
+ * then waits for the complete reply on a monotonic clock, even if it arrives in several pieces.
  * getDelayTime checks a sample count and either starts a background DelayTestRunnable or reports
  * an error through the handler.
  */
@@ -22,13 +24,21 @@
 public class DelayUtil {
     private static long delay = 0;
     /**
-     * Counts replies that did not match the expected bytes; only transmitAndTime raises it and
-     * only resetFailCount clears it.
+     * Counts replies that were incomplete or did not match the expected bytes; only
+     * transmitAndTime raises it and only resetFailCount clears it. Late replies that are discarded
+     * before a new probe do not count, since their probe already reported a timeout.
      */
     private static int failCount = 0;
     public static final int READ_CARD_DELAY = 40000004;
     private static String host = "delay-test.example";
     private static int port = 9999;
+    /** Number of bytes in the peer's reply to every probe. */
+    private static final int REPLY_LENGTH = 2;
+    /** Hex form of the only reply that counts as a success. */
+    private static final String EXPECTED_REPLY = "4F4B";
+    /** Time in milliseconds allowed for the whole reply after the probe has been written. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static Socket socket;
     private static InputStream inputStream = null;
     private static OutputStream outputStream = null;
@@ -75,40 +85,54 @@
 
     }
 
+    /**
+     * Sends one probe and returns its round-trip time in milliseconds, at least 1 on success;
+     * 0 means a bad or incomplete reply (and failCount goes up), a negative value is an error code.
+     */
     public static long measureDelay(byte[] send) {
         return transmitAndTime(send);
     }
 
     /**
      * 时延测试发送函数，返回单位是毫秒；应答不符时返回0，出错时返回负的错误码
+     * A successful round trip reports at least 1 ms, so 0 only ever marks a bad reply.
      */
     private static long transmitAndTime(byte[] cmd) {
         long useTime = 0;
-        byte[] rsp = new byte[2];
+        byte[] rsp = new byte[REPLY_LENGTH];
         int length;
         try {
+            // Anything readable before the probe is sent belongs to an earlier probe that already
+            // timed out; reading it now would be mistaken for this probe's reply.
+            int stale = drainStaleReply();
+            if (stale > 0) {
+                Log2.log("  Delay sendTCP discarded stale bytes  " + stale);
+            }
             // Timing starts before the write, so the result covers sending, the peer's reply and
-            // the read.
-            useTime = System.currentTimeMillis();
+            // the read. The monotonic clock keeps wall-clock adjustments out of the result.
+            long startNanos = System.nanoTime();
             Log2.log("  Delay sendTCP in  " + DeviceInfoUtil.bytesToHex(cmd));
             OutputStream os = outputStream;
             if (cmd != null && os != null) {
                 os.write(cmd, 0, cmd.length);
                 os.flush();
             }
-            // The read below blocks for at most 5000 ms before a SocketTimeoutException maps the
-            // result to -20003.
-            socket.setSoTimeout(5000);
-            length = inputStream.read(rsp);
-            // Success needs exactly two bytes read that render as 4F4B; otherwise the result is 0
-            // and failCount goes up, so 0 marks a bad reply rather than a zero delay.
-            if (!"4F4B".equals(DeviceInfoUtil.bytesToHex(rsp)) || length != 2) {
+            // The whole reply must arrive within REPLY_TIMEOUT_MS of the write, however many
+            // pieces it comes in; past that a SocketTimeoutException maps the result to -20003.
+            long deadlineNanos = System.nanoTime() + REPLY_TIMEOUT_MS * NANOS_PER_MILLI;
+            length = readReply(rsp, deadlineNanos);
+            String reply = DeviceInfoUtil.bytesToHex(rsp);
+            // Success needs the full reply that renders as EXPECTED_REPLY; otherwise the result is
+            // 0 and failCount goes up. A success is clamped to at least 1 ms so that 0 marks a bad
+            // reply rather than a zero delay.
+            if (length != REPLY_LENGTH || !EXPECTED_REPLY.equals(reply)) {
                 useTime = 0;
                 failCount++;
             } else {
-                useTime = System.currentTimeMillis() - useTime;
-            }
-            Log2.log("  Delay sendTCP out  " + DeviceInfoUtil.bytesToHex(rsp) + "   length " + length + "  时间  " + useTime);
+                long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+                useTime = Math.max(1L, elapsed);
+            }
+            Log2.log("  Delay sendTCP out  " + reply + "   length " + length + "  时间  " + useTime);
         } catch (SocketTimeoutException e) {
             Log2.log("  sendTCP SocketTimeoutException   " + e.toString());
             useTime = -20003;
@@ -117,6 +141,48 @@
             useTime = -20004;
         }
         return useTime;
+    }
+
+    /**
+     * Discards bytes already waiting on the socket, which can only be a reply to an earlier probe
+     * that arrived after its read had timed out. Returns how many bytes were dropped.
+     */
+    private static int drainStaleReply() throws IOException {
+        int dropped = 0;
+        byte[] scratch = new byte[64];
+        int pending;
+        while ((pending = inputStream.available()) > 0) {
+            int n = inputStream.read(scratch, 0, Math.min(pending, scratch.length));
+            if (n < 0) {
+                break;
+            }
+            dropped += n;
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads until rsp is full, the peer closes the stream or the deadline passes. Returns the
+     * number of bytes read, or -1 if the stream ended before any byte arrived; throws
+     * SocketTimeoutException once the deadline is reached with the reply still incomplete.
+     */
+    private static int readReply(byte[] rsp, long deadlineNanos) throws IOException {
+        int total = 0;
+        while (total < rsp.length) {
+            // Round up so a fraction of a millisecond left never becomes setSoTimeout(0), which
+            // would wait forever.
+            long remainingMillis = (deadlineNanos - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            if (remainingMillis <= 0) {
+                throw new SocketTimeoutException("delay reply incomplete after " + total + " bytes");
+            }
+            socket.setSoTimeout((int) remainingMillis);
+            int n = inputStream.read(rsp, total, rsp.length - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static int connectTcp(String host, int port) {
@@ -133,7 +199,7 @@
             if (!socket.isConnected()) {
                 socket.connect(new InetSocketAddress(host, port), 2000);
             }
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             // Disabling Nagle's algorithm sends each small probe at once instead of holding it
             // back, which would inflate measured times.
             socket.setTcpNoDelay(true);
